The "pin" and "puk" status objects in the getPinInfo response come from two nearly identical private builders that differ only in which token flags they read. Any change to the status shape must be made twice and can drift. One builder should serve both entries, with the JSON unchanged.

Today `processRequest` adds two sub-objects to the response. `buildPinStatus` reads `isUserPinFinalTry` and `isUserPinLocked` from the `TokenInfo`. `buildPukStatus` reads `isSoPinFinalTry` and `isSoPinLocked`. Both then write the same two keys, "finalTry" and "locked", into a fresh builder. The two methods are copies of each other, apart from the accessor names and the local variable name. If someone adds a field to the status object later, such as a retry counter, they have to remember to add it in both places. If they miss one, "pin" and "puk" quietly end up with different shapes.

The code suggests two ways to fix this. One is a helper that takes the `TokenInfo` plus a selector, such as a flag or a lambda. The other is a helper that just takes the two booleans. I'm choosing the boolean one. The JSON shape then lives in one method, and the choice of which token flags belong to "pin" and which to "puk" sits at the call site, right beside the key it fills. That keeps the mapping of the security officer PIN to "puk" easy to read. A selector flag would hide the mapping inside the helper and bring back a branch. I keep the name `buildPinStatus`, and its comment now explains which flags feed each entry, including the note that the SO PIN is exposed as the PUK.

Both methods are private, so no other class depends on them, and the Guice binding of the handler is not affected. The accessors are still called in the same order: user PIN before SO PIN, and final-try before locked within each. The keys, their order in the response, and the exception handling around them stay the same. A test should build the response for a token whose four flags differ from one another. It should then check that each flag lands under the right key, so that a user and SO argument swapped at a call site would be caught.

Take a token with user PIN final-try true, user PIN locked false, and both SO PIN flags false. The old code gives "pin" {"finalTry":true,"locked":false} and "puk" {"finalTry":false,"locked":false}. The new code calls `buildPinStatus(true, false)` and `buildPinStatus(false, false)` and gives exactly the same two objects.

@@ -68,8 +68,8 @@
 			responseBuilder.add(PARAM_CARD_SERIAL_NUMBER, tokenInfo.getSerialNumber());
 			responseBuilder.add("minLength", tokenInfo.getMinPinLen());
 			responseBuilder.add("maxLength", tokenInfo.getMaxPinLen());
-			responseBuilder.add("pin", buildPinStatus(tokenInfo));
-			responseBuilder.add("puk", buildPukStatus(tokenInfo));
+			responseBuilder.add("pin", buildPinStatus(tokenInfo.isUserPinFinalTry(), tokenInfo.isUserPinLocked()));
+			responseBuilder.add("puk", buildPinStatus(tokenInfo.isSoPinFinalTry(), tokenInfo.isSoPinLocked()));
 
 		} catch (ParameterException parameterException) {
 			throw parameterException;
@@ -99,23 +99,14 @@
 	}
 
 	/**
-	 * Builds the "pin" sub-object from the user PIN flags of the token info.
+	 * Builds a PIN status sub-object from the given final-try and locked flags. The "pin" entry is
+	 * built from the user PIN flags and the "puk" entry from the security officer PIN flags, which
+	 * this handler exposes as the PUK.
 	 */
-	private JsonObjectBuilder buildPinStatus(TokenInfo tokenInfo) {
-		JsonObjectBuilder pinObject = Json.createObjectBuilder();
-		pinObject.add("finalTry", tokenInfo.isUserPinFinalTry());
-		pinObject.add("locked", tokenInfo.isUserPinLocked());
-		return pinObject;
-	}
-
-	/**
-	 * The "puk" sub-object reports the security officer PIN flags, which this handler exposes as
-	 * the PUK.
-	 */
-	private JsonObjectBuilder buildPukStatus(TokenInfo tokenInfo) {
-		JsonObjectBuilder pukObject = Json.createObjectBuilder();
-		pukObject.add("finalTry", tokenInfo.isSoPinFinalTry());
-		pukObject.add("locked", tokenInfo.isSoPinLocked());
-		return pukObject;
+	private JsonObjectBuilder buildPinStatus(boolean finalTry, boolean locked) {
+		JsonObjectBuilder statusObject = Json.createObjectBuilder();
+		statusObject.add("finalTry", finalTry);
+		statusObject.add("locked", locked);
+		return statusObject;
 	}
 }
